Help screens and map directions probably both come back with text that the user reads, yet neither call lets the caller say which language the user prefers. The server can only guess or use its default.

Callers should be able to pass language preferences with either request, as a standard Accept-Language header. They also need a way to build that header's value from an ordered list of locales, so that a user with a second language gets a sensible fallback. Callers who state no preference must keep compiling and send exactly the request they send today.

Today getHelpScreen takes authToken and screenKey, and getMapDirections takes authToken, origin and destination. In both, the only header declared is Authorization, so no argument can carry the user's language. A call such as getHelpScreen("Bearer abc", "faq") sends a GET to v2/help_screens/faq with that Authorization value and says nothing about language. The bodies are parsed into HelpScreensList and DirectionsResponse. I infer from those names that both probably hold text for display, which is why I pick these two calls.

Accept-Language is the header that HTTP defines for this purpose, and a server that does not support it is free to ignore it. That makes it safer than a query parameter, because I would have to invent the parameter's name and hope that the server recognises it. Whether the backend already varies its answer by Accept-Language still has to be checked. If it does not, passing a preference does no harm, but it has no visible effect either.

One alternative is an OkHttp interceptor that stamps the device locale on every request. It would also touch calls where language means nothing, and it would change what existing callers send without their asking. These declarations already take the Authorization value from the caller, so taking the language the same way fits them. If the client probably has such an interceptor somewhere already, its interaction with an explicit value should be looked at, but nothing here depends on it.

I add acceptLanguage as the last parameter of both functions, typed String? with a default of null. Retrofit leaves a header out when its @Header argument is null, so an omitted preference gives the same request as now. AccountRemoteRepository calls getHelpScreen(authToken, screenKey) and getMapDirections(authToken, origin, destination) positionally, and both calls still compile because the new parameter comes after the existing ones. A hand-written fake that implements BackendApi would need the extra parameter in its overrides. MainRemoteApiDefinition obtains its instance from Retrofit's create, so production code is not affected by that.

A bare string parameter would leave each caller to write the header syntax, and the weights are easy to get wrong. I therefore put a top-level function, acceptLanguageOf, beside the interface. It takes a List<Locale> in order of preference and uses Locale.toLanguageTag for each tag. The first tag has no q value, which HTTP reads as 1, and each later tag weighs 0.1 less than the one before it. For Locale("mi", "NZ") followed by Locale("en", "NZ") the result is "mi-NZ,en-NZ;q=0.9". Passing that to getHelpScreen with "faq" sends the same path and Authorization value as before, plus that one header.

The edge cases are in the list. A locale with an empty language, such as Locale.ROOT, would become the tag "und", which tells a server nothing, so I filter those out first. Duplicates are removed before weights are assigned, so a repeated locale does not use up a step. With one decimal digit the weights run from 0.9 down to 0.1 after the first tag, which allows ten tags. An eleventh would get q=0.0, and that means "not acceptable", the opposite of what the user asked for. I cap the list at ten for that reason.

When no usable locale remains, the joined string is empty, and I return null instead. An empty Accept-Language header would be a pointless thing to send, while null fits the parameter's type and makes Retrofit omit the header. A caller can therefore pass the result straight through without checking it. Locale.toLanguageTag needs Android API level 21, which the app's minimum probably meets, though that is worth confirming.

Tests for acceptLanguageOf should pin down the two-locale value above, a single locale giving a tag without a weight, an empty list and a list holding only Locale.ROOT both giving null, a duplicate being dropped, and eleven distinct locales ending at q=0.1. For the interface, a test with MockWebServer should check that each of the two calls sends no Accept-Language header when the argument is omitted, and sends the given value unchanged when it is present. The origin and destination query parameters should be asserted in the same directions test.

@@ -2,6 +2,7 @@
  * Retrofit declarations for the token, help-screen, feature-registration, directions and open-loop
  * payment calls, each returned as an RxJava Single that performs the request when subscribed.
  * Every call except authenticate takes the Authorization header value from its caller.
+ * getHelpScreen and getMapDirections also accept an optional Accept-Language header value.
  */
 package api.v2
 
@@ -21,6 +22,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference. The first tag carries
+ * no weight, which means 1, and each later tag weighs 0.1 less than the one before it. A single
+ * decimal digit leaves room for ten tags, so any beyond that are dropped.
+ *
+ * Locales without a language are skipped. The result is null when no tag remains, so that the
+ * header is left out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface BackendApi {
 
@@ -31,10 +55,15 @@
     @POST("/auth/token")
     fun authenticate(@Body requestBody: AuthenticateUser): Single<AuthenticationToken>
 
+    /**
+     * The acceptLanguage value states the languages wanted for the help texts, see
+     * [acceptLanguageOf]. Retrofit omits the header when it is null.
+     */
     @GET("v2/help_screens/{screen_key}")
     fun getHelpScreen(
         @Header("Authorization") authToken: String,
-        @Path("screen_key") screenKey: String
+        @Path("screen_key") screenKey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<HelpScreensList>
 
     @POST("/auth/revoke")
@@ -54,11 +83,16 @@
         @Body featureRegistrationRequest: FeatureRegistrationRequestBody
     ): Single<Response<Void>>
 
+    /**
+     * The acceptLanguage value states the languages wanted for the directions, see
+     * [acceptLanguageOf]. Retrofit omits the header when it is null.
+     */
     @GET("/v2/sites/map_directions")
     fun getMapDirections(
         @Header("Authorization") authToken: String,
         @Query("origin") origin: String,
-        @Query("destination") destination: String
+        @Query("destination") destination: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<DirectionsResponse>
 
     /**
